The screen for choosing where completed todos are saved builds its list of calendars only when it opens or when the permission dialog is answered. Someone who leaves it to add a calendar account, or to grant calendar access in the system settings, comes back to the old list and has to close and reopen the screen. A calendar that finishes syncing while the screen is open does not appear either. The list should be current whenever the user returns to the screen, and should follow calendar changes while it is visible. Choosing a row should work as it does today.

The list is filled from two places today. In onCreate, showCalendars runs if WRITE_CALENDAR is already granted, and otherwise both calendar permissions are requested. The second place is onRequestPermissionsResult, which calls showCalendars whatever the answer is. Nothing after that looks at the device's calendars again, so the rows are a snapshot of the moment the screen opened or the dialog closed.

That hurts exactly the users who need this screen to be right. Someone who finds the wanted calendar missing goes to the system settings, adds the account, and comes back. The activity has normally only been stopped, so onCreate does not run again and the list is as it was. Someone who denied the permission and then granted it in the settings is in the same position: no new result arrives, because the app did not ask again.

Take a device with the permission granted and one writable calendar. The screen opens and offers that calendar. The user leaves, adds a second calendar, and returns. Under the present lines the activity is started again without any call to showCalendars, so one calendar is still offered. With the build in onStart, the return itself calls showCalendars, and both calendars are offered, provided the second has already been synced to the device.

The simplest answer would be to keep the build in onCreate and add another in onStart, but a first opening would then query and build everything twice. I prefer to move the granted case into onStart entirely. Since onStart always follows onCreate on a normal opening, that still gives one build, and onCreate is left with only the decision whether to ask for permission. TodoCalendarTest brings the activity up with setup(), which goes through onStart, so it should still find the list filled.

Returning is only half of the need. A new account often takes a few seconds to deliver its calendars, so the user may be back on this screen before they exist. For that I register a ContentObserver on CalendarContract.Calendars.CONTENT_URI. Polling on a timer would be cruder and would query for nothing most of the time. A refresh button would need a new view and text, and would leave the user to guess when to press it.

The observer can be called many times during one sync, and the calendar provider probably also announces changes to events that do not affect this list. So each call to onChange cancels the pending rebuild and schedules a new one 300 milliseconds later. If changes arrive at 0, 100 and 250 milliseconds, the list is rebuilt once, at about 550. The price is that an unbroken stream of changes postpones the rebuild until it pauses, which I accept for a screen like this. A rebuild can also replace a row while a finger is on it, and waiting for quiet makes that rarer without ruling it out.

The lifetime of the observer should match the visibility of the screen. It starts in onStart and ends in onStop, where any pending rebuild is removed too, so a finished activity is neither kept registered nor asked to rebuild. Changes missed while stopped do not matter, because the next onStart reads the calendars afresh. I register before building, so that a change which lands during the query still leads to another rebuild.

The permission dialog needs its own care. It usually only pauses the activity, so a grant given there is not followed by onStart, and onRequestPermissionsResult has to start the observer itself. On the other hand, if the activity was stopped in the meantime, onStart may already have registered it by the time the result is delivered. A boolean flag makes the second attempt a no-op, so the same observer is not registered twice.

Registration has two failure cases. Observing the calendar provider requires read access, and recent Android versions answer a missing permission with a SecurityException, so I check READ_CALENDAR first. The check that decides whether to build the list or to ask stays on WRITE_CALENDAR alone, as now. A device with no calendar provider can raise the same exception even with the permission granted, and this screen must not start crashing there. I catch it and leave the flag false; such a device still gets its rebuild in onStart.

After a denial the behaviour stays close to today's. The result handler still calls showCalendars, so the user sees what is offered without access. If the screen is stopped and started again while access is still denied, onStart does nothing and the rows stay in place. If access was granted in between, onStart builds the list and begins observing. All of this relies on showCalendars clearing the old rows before adding new ones, since it now runs repeatedly on the same view; that has to be checked before this goes in.

Tests should pin down the return and the live update separately. One opens the screen with one calendar, stops it, adds another, starts it again and expects both to be offered. One notifies the calendars URI several times while the screen is started, advances the main looper past the delay, and expects a single rebuild with the new calendar. Another stops the activity with a rebuild pending and expects it not to run. A denied permission followed by a grant and a restart covers the settings route.

@@ -5,7 +5,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -21,7 +25,8 @@
 
 /**
  * Where completed todos are saved: off, or one of the device's writable calendars. A choice is
- * stored and announced to the screen that waits for it.
+ * stored and announced to the screen that waits for it. While this screen is visible, the list
+ * follows the calendars on the device.
  */
 public class CompleteOptionActivity extends TodoBannerActivity {
     /**
@@ -29,6 +34,23 @@
      * hear it.
      */
     public static final String ACTION_CALENDAR_SELECT = "com.lantatix.fineadscreensdk.screen.loader.todo.calendarselect";
+
+    /**
+     * Quiet time after the last calendar change before the list is rebuilt, because one sync can
+     * announce many changes in a row.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = this::showCalendars;
+    private final ContentObserver calendarObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshHandler.removeCallbacks(refresh);
+            refreshHandler.postDelayed(refresh, REFRESH_DELAY_MS);
+        }
+    };
+    private boolean observing;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, CompleteOptionActivity.class);
@@ -45,16 +67,34 @@
         resourceLoader.findViewById(this, "iv_back_btn").setOnClickListener(v -> finish());
         resourceLoader.findViewById(this, "tv_confirm_btn").setVisibility(View.GONE);
         // Only WRITE_CALENDAR is checked, but both read and write are requested, with request code
-        // 1.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED)
+        // 1. When it is already granted, onStart builds the list.
+        if (!isGranted(Manifest.permission.WRITE_CALENDAR))
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, 1);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also reached on the way back from the system settings, where an account may have been
+        // added or the permission granted.
+        if (isGranted(Manifest.permission.WRITE_CALENDAR)) {
+            // Observing comes first, so that a change during the query is not missed.
+            startObserving();
             showCalendars();
-        else
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, 1);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopObserving();
+        super.onStop();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The dialog usually only pauses the screen, so onStart does not follow a grant.
+        startObserving();
         // Builds the list whatever the request code or result, so the off row appears even after a
         // denial.
         showCalendars();
@@ -88,6 +128,28 @@
         }
     }
 
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startObserving() {
+        if (observing || !isGranted(Manifest.permission.READ_CALENDAR))
+            return;
+        try {
+            getContentResolver().registerContentObserver(CalendarContract.Calendars.CONTENT_URI, true, calendarObserver);
+            observing = true;
+        } catch (SecurityException e) {
+            // A device without a calendar provider; the list is then only rebuilt in onStart.
+        }
+    }
+
+    private void stopObserving() {
+        if (observing)
+            getContentResolver().unregisterContentObserver(calendarObserver);
+        observing = false;
+        refreshHandler.removeCallbacks(refresh);
+    }
+
     private void choose(CalendarAccount account) {
         ContentValues values = new ContentValues();
         // Off writes only the flag, so the previously saved id and account stay in the settings.
